The heap lines in an ANR trace, Max memory, Total memory and Free memory, carry their own unit, but we ignore it: maximum and total are always taken as megabytes and free as kilobytes. A trace saying Free memory 3MB ends up as 3072 bytes, which makes a healthy heap look exhausted. Please honour the unit written on the line, for B, KB, MB and GB in either letter case. Lines that already use the assumed unit must give the same values as today. A size with no unit or an unknown one should leave the value unset instead of being guessed.

The three heap checks in parseMemoryLine share one recipe. Each takes the text from one character past the label up to two characters before the end of the line, checks that it is all digits, and multiplies it by a fixed factor. For Max memory and Total memory the factor is 1024 * 1024, for Free memory it is 1024. The two dropped characters are where the unit stands, and nothing ever looks at them.

That works only while each line happens to use the unit its branch assumes. The line itself says which unit applies, and a runtime that prints sizes for people to read probably picks the unit by magnitude, so a small total can appear in KB and a roomy free figure in MB. The result is a plausible number that is wrong by a factor of 1024, which is worse than a missing one, because a person reading the report has no hint that anything went astray.

Take Free memory 3MB. The label and the following space end at index 12, the line is 15 characters long, so the present substring runs from 12 to 13 and gives 3. Multiplied by 1024, that stores 3072 bytes. With the unit honoured the same line gives 3 * 1024 * 1024, which is 3145728. The error runs the other way for the total: Total memory 900KB is stored today as 943718400 and should be 921600.

Plain bytes fail differently. In Free memory 512B the unit is one character long, but two characters are still cut off, so the digit 2 goes with it. The present lines see 51 and store 52224. The fixed cut of two is therefore as much a part of the problem as the fixed factor, and swapping the multiplier alone would leave this case broken. The length of the unit has to decide where the number ends.

I put the reading of a size into one helper, parseHeapSize, which takes the line and its label and returns bytes. The alternative is to add a chain of unit checks inside each of the three branches, but those branches are near copies already, and three chains would give three chances to drift apart. With one helper, each branch only decides which field receives the value, and the megabyte and kilobyte assumptions disappear from all of them.

The units sit in two parallel arrays, names and byte factors, tried in order. Order matters because every one of these units ends in B: if plain B came first, 256MB would match it, leave 256M as the number and be rejected. With B last, GB, MB and KB each get their chance before it. I write that down beside the arrays, since somebody sorting them smallest first would break the parsing without any compile error.

Letter case needs care. The present code accepts any two trailing characters, so Max memory 256mb yields 268435456 today just as 256MB does. A case-sensitive comparison would silently lose that line. regionMatches with its ignore-case argument keeps it working and needs no locale, unlike converting the line to upper case first.

Being strict about the unit does change one group of results. Max memory 256 with nothing after the number currently loses its last two digits, so the code reads 2 and stores 2097152. An unfamiliar suffix such as 256XX is read as megabytes. Neither value has any basis in the line, so both now leave the field alone. A space between number and unit, as in 256 MB, is rejected today because the substring holds a trailing space, and it stays rejected because isDigits still sees that space. A colon and a space after the label are likewise still rejected.

The helper needs a way to say that it found nothing. I use a negative marker, UNKNOWN_SIZE, which no accepted line can equal, since isDigits admits no sign and an absurdly large number overflowing under the KB, MB or GB factor still gives an even result, never -1. Zero would be a poor marker: Free memory 0B is a legitimate and rather interesting reading in an ANR. Each branch assigns only when the size is known, which keeps the documented behaviour that unread lines leave a field untouched and that a later readable line overwrites an earlier one.

The guards stay in the same roles. isValidRange checks the range before any substring is taken, so a bare label yields UNKNOWN_SIZE and not an exception, and isDigits runs before Long.parseLong. A digit string too long for a long still throws, and the comment on parseMemoryLine says exceptions there are caught and logged. The exclusion of Free memory lines containing until stays in its branch condition, because it concerns which line is meant and not how its size is written.

Anyone consuming the reports sees the same fields, still in bytes, with corrected values for lines whose unit differs from the old assumption. I don't expect a server to depend on the wrong scale, though a dashboard that compares old and new reports may show a step, which is worth knowing when the figures are read. The comments in the heap branches that describe the fixed cut and fixed scaling stop being true, so they go, and the description of parseMemoryLine gains a sentence about units.

A test should pin the unchanged cases first: Max memory 256MB gives 268435456 and Free memory 512KB gives 524288. Then come the cases that change: Max memory 2GB gives 2147483648 where it now gives 2097152, Total memory 900KB gives 921600, and Free memory 512B gives 512. Lower-case units deserve one check. Finally, with a field already set, Max memory 256 and Max memory 256XX should both leave the earlier value in place, which proves that unknown units are skipped and not written as the marker.

@@ -30,6 +30,14 @@
 
 public abstract class NativeAnrReader {
     public static final core.Channel2 logger = logging.LogProvider.logger;
+
+    // Units a heap line can carry, with the number of bytes each stands for at the same index.
+    // B has to stay last, because the other units end with it too.
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
+    private static final long[] SIZE_UNIT_BYTES = {1024L * 1024 * 1024, 1024L * 1024, 1024L, 1L};
+
+    // Returned by parseHeapSize when the line holds no size it can read.
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Each string is one thread block whose lines are joined by ##, as built by readAnrDir.
@@ -125,51 +133,62 @@
         return !TextUtils.isEmpty(s) && s.matches("[0-9]+");
     }
 
+    /**
+     * Reads the size in a heap line that starts with label, and returns it in bytes. One character
+     * after the label is skipped, the unit is taken from the end of the line in either letter
+     * case, and everything between them must be digits. So Free memory 3MB gives 3 * 1024 * 1024 =
+     * 3145728, and Free memory 512B gives 512. A missing or unknown unit, or anything but digits
+     * before the unit, gives UNKNOWN_SIZE.
+     */
+    private static long parseHeapSize(String line, String label) {
+        int startIndex = label.length() + 1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String unit = SIZE_UNITS[i];
+            int endIndex = line.length() - unit.length();
+            if (isValidRange(startIndex, endIndex, line.length())
+                    && line.regionMatches(true, endIndex, unit, 0, unit.length())) {
+                String number = line.substring(startIndex, endIndex);
+                if (isDigits(number)) {
+                    return Long.parseLong(number) * SIZE_UNIT_BYTES[i];
+                }
+                return UNKNOWN_SIZE;
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
 
 
     /**
      * A recognised line sets one or two MemoryInfo fields and leaves the rest untouched, so
      * calling this on every line of a file builds up the values, and a later matching line
      * overwrites an earlier one. Any exception, including one from a null line, is caught and
-     * logged, so one bad line does not stop the read.
+     * logged, so one bad line does not stop the read. The Max memory, Total memory and Free memory
+     * lines are scaled by the unit they carry, and one whose size cannot be read leaves its field
+     * untouched.
      */
     public static void parseMemoryLine(MemoryInfo memoryInfo, String line) {
         try {
             if (line.startsWith("Max memory")) {
-                // The start index skips the label and one following character, and the end index
-                // drops the last two characters. So Max memory 256MB gives 256, which is stored as
-                // 256 * 1024 * 1024 = 268435456. A colon after the label leaves a space in the
-                // substring, and isDigits then rejects it.
-                int startIndex = line.indexOf("Max memory") + "Max memory".length() + 1;
-                int endIndex = line.length() - 2;
-                if (isValidRange(startIndex, endIndex, line.length())) {
-                    String substring = line.substring(startIndex, endIndex);
-                    if (isDigits(substring)) {
-                        memoryInfo.maxMemory = Long.parseLong(substring) * 1024 * 1024;
-                    }
+                // Max memory 256MB is stored as 256 * 1024 * 1024 = 268435456. A colon after the
+                // label leaves a space before the number, and the size is then not read.
+                long size = parseHeapSize(line, "Max memory");
+                if (size != UNKNOWN_SIZE) {
+                    memoryInfo.maxMemory = size;
                 }
 
             }
             if (line.startsWith("Total memory")) {
-                int startIndex = line.indexOf("Total memory") + "Total memory".length() + 1;
-                int endIndex = line.length() - 2;
-                if (isValidRange(startIndex, endIndex, line.length())) {
-                    String substring = line.substring(startIndex, endIndex);
-                    if (isDigits(substring)) {
-                        // Total is scaled like the maximum; free is scaled by 1024 only.
-                        memoryInfo.totalMemory = Long.parseLong(substring) * 1024 * 1024;
-                    }
+                long size = parseHeapSize(line, "Total memory");
+                if (size != UNKNOWN_SIZE) {
+                    memoryInfo.totalMemory = size;
                 }
             }
             // Lines that contain until are skipped. Free memory 512KB gives 512 * 1024 = 524288.
             if (line.startsWith("Free memory") && !line.contains("until")) {
-                int startIndex = line.indexOf("Free memory") + "Free memory".length() + 1;
-                int endIndex = line.length() - 2;
-                if (isValidRange(startIndex, endIndex, line.length())) {
-                    String substring = line.substring(startIndex, endIndex);
-                    if (isDigits(substring)) {
-                        memoryInfo.freeMemory = Long.parseLong(substring) * 1024;
-                    }
+                long size = parseHeapSize(line, "Free memory");
+                if (size != UNKNOWN_SIZE) {
+                    memoryInfo.freeMemory = size;
                 }
             }
             // Unlike the checks above, this one uses contains, so the label can appear anywhere in
